On the payment success screen, the order detail button asks for the order once. If the order comes back with any status other than 1, or nothing comes back, the tap has no visible effect, and the doctor must guess whether to tap again. The status may simply lag just after payment. One tap should keep asking for a short, limited time, tell the doctor that the order is being processed, open the detail screen once the status is 1, and otherwise end with a clear message. Leaving the screen should end the wait, so nothing opens later.

The detail button leads to queryOrderDetail, which sends one request and hands the answer to onOrderQueried. That method clears isQuerying first and then acts in exactly one case: the data is not null and getOrderStatus() is 1. In that case it opens the order detail screen and finishes. Every other answer falls through both conditions and leaves the doctor on the same screen with no text at all.

From the doctor's side, two different situations look the same. In one, the request brings back nothing, probably because of the network. In the other, the order arrives with a status that is not yet 1. This screen announces a successful payment, so it is plausible that the server has not quite caught up when the doctor taps. A button that does nothing at that moment is hard to trust.

Take a first answer with status 0 and a second, two seconds later, with status 1. Under the present lines the first answer sets isQuerying to false and stops there. The second answer never exists unless the doctor happens to tap again. Under the new lines the first answer shows 订单正在处理，请稍候 and schedules another request, and the second answer opens the detail screen with the same three extras as today.

Now take a network that is down, so data is null every time. At present one null comes back and the screen says nothing. With the new lines the first null shows the same short notice, four more requests follow, and the fifth null ends with 订单信息获取失败，请稍后重试. If the fifth answer is an order whose status is still not 1, the text is 订单状态尚未更新，请稍后再试 instead. The last answer decides the wording, because it describes the situation the doctor is in when the wait ends.

The smallest repair would be a toast in the fall-through case and nothing more. That makes the failure visible but still leaves the doctor to do the polling by hand, on a screen that exists only to pass them on. Asking again automatically is what the button implies, so I prefer it, with messages around it.

The waiting needs a limit. I do not know what the other status values mean, and some of them may be final, in which case no amount of asking will produce a 1. Five requests with two seconds between an answer and the next request give at most eight seconds of pauses plus the request times. That is long enough to cover a brief lag and short enough that a permanent status soon gets its message. I treat all values other than 1 alike, as the present condition does, and the final wording does not claim to know more than that.

isQuerying already blocks a second tap while a request is in flight, and its meaning stretches naturally to the whole wait, pauses included. If it were cleared between attempts, a tap during a pause would end the running series and start a new one. So it is set when the wait begins and cleared only when the wait ends. I also disable the button for the same span through one small helper, so the flag and the view cannot drift apart.

A longer wait makes leaving the screen in the middle of it much more likely. At present a late answer with status 1 calls startActivity regardless of whether the doctor is still looking. With one request that is a narrow window; with five it would be a real nuisance. Ending the wait in onStop covers the home button, another screen on top and the locked display. The cost is that a doctor who returns has to tap again, which is possible because ending the wait enables the button.

Removing the scheduled retry is not enough, since a request already under way cannot be called back by anything used here. Each wait therefore carries a number, and ending a wait advances it. An answer whose number no longer matches is dropped. This also handles the sequence of tapping, leaving, returning and tapping again while the first request is still open: the old answer cannot count against the new series or open the detail screen on its behalf.

There is a gap between finish() and onStop in which an answer may still arrive. For that reason onOrderQueried also checks isFinishing() and returns early. A retry firing in that same gap could send one more request, but its answer goes nowhere, so I accept that. The flag stays set in that case until onStop resets it, which is harmless on a screen that is closing.

The callback now touches a view and shows toasts, and both belong on the main thread. RequestTask probably delivers its result there already, but these lines do not prove it. Wrapping the call in runOnUiThread costs little and runs immediately when the thread is already the right one. It also means that the counter and the wait number are only ever touched from one thread. The retry handler is bound to the main looper for the same reason.

queryOrderDetail is public, so it keeps its name and its parameter. A direct call during a wait ends the old wait and begins a new one, which leaves only one series alive. The early return for an empty orderid stays ahead of all this, so a missing id still leaves the button enabled and sends nothing. ConsultOrderListActivity and ConsultantionOrderDetailActivity both start this screen with a plain Intent, and nothing about that needs to change.

The request type that onOrderQueried receives today is never used inside it, so the wait number can take its place in this private method. The class comment and the comment beside the isQuerying check both describe a single request and have to be brought in line. The intent for the detail screen keeps orderInfo, orderid and headType as they are, and finish() still follows startActivity.

A test should feed a scripted series of answers and control the handler's clock. It should pin that a first answer of 1 opens the detail screen at once with no notice, that 0 followed by 1 opens it once after a single notice, and that five unsuccessful answers send no sixth request and enable the button again. It should check both closing texts, chosen by the fifth answer. Finally, it should stop the activity with a request open, deliver status 1, and verify that nothing starts, then tap again and see a fresh series of up to five.

@@ -5,14 +5,19 @@
  * answered (payCheckResult). The confirm button opens a chat with the professor only after a
  * positive check; otherwise it starts the check again, and either way the screen closes. The
  * detail button fetches the order detail and opens the order detail screen when the status is 1.
+ * Until then it asks again a limited number of times, and tells the doctor when it gives up.
+ * Leaving the screen ends that wait.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.bean.ProfessorBean;
 import com.jalraria.doctor.R;
@@ -27,6 +32,15 @@
 public class ConsultationPayActivity extends BaseActivity implements
         View.OnClickListener, RecordUploader.UploadListener {
 
+    /**
+     * How many times one tap on the detail button asks for the order before giving up.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between an unsuccessful answer and the next request.
+     */
+    private static final long DETAIL_RETRY_DELAY = 2000;
+
     private ConsultantionBean orderInfo;
     private RecordUploader payHelper;
     private String orderid;
@@ -40,7 +54,18 @@
      */
     private boolean payChecked;
     private TextView mPriceText;
-    private boolean isQuerying;// 标记是否正在查询会诊订单状态
+    private View mDetailButton;
+    private boolean isQuerying;// 标记是否正在查询会诊订单状态（包括两次查询之间的等待）
+    /**
+     * Requests sent so far in the present wait for the order detail.
+     */
+    private int detailAttempts;
+    /**
+     * Number of the present wait. It advances whenever a wait ends, so an answer that belongs to
+     * an earlier wait can be recognised and dropped.
+     */
+    private int detailRound;
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +99,8 @@
             // formatting is applied here.
             mPriceText.setText("¥" + orderInfo.getDoubleWxMoney());
         }
-        findViewById(R.id.btn_consult_detail).setOnClickListener(this);
+        mDetailButton = findViewById(R.id.btn_consult_detail);
+        mDetailButton.setOnClickListener(this);
         findViewById(R.id.btn_confirm_pay).setOnClickListener(this);
     }
 
@@ -118,8 +144,8 @@
             case R.id.btn_consult_detail:
                 if (orderInfo == null)
                     return;
-                // isQuerying blocks a second detail request while one is in flight; onOrderQueried
-                // clears it.
+                // isQuerying blocks a second series of detail requests while one is going on;
+                // endDetailWait clears it.
                 if (!isQuerying) {
                     queryOrderDetail(orderInfo);
                 }
@@ -134,12 +160,28 @@
         // usable.
         if (TextUtils.isEmpty(orderid))
             return;
-        isQuerying = true;
+        // A direct call during a wait replaces that wait, so only one series is ever alive.
+        endDetailWait();
+        setDetailWaiting(true);
+        detailAttempts = 0;
+        requestOrderDetail(consultBean, detailRound);
+    }
+
+    private void requestOrderDetail(final ConsultantionBean consultBean,
+                                    final int round) {
+        detailAttempts++;
         new RequestTask(0, new ResponseResultInterface() {
 
             @Override
-            public void OnResponseResults(int requestType, Object data) {
-                onOrderQueried(consultBean, requestType, data);
+            public void OnResponseResults(int requestType, final Object data) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onOrderQueried(consultBean, round, data);
+                    }
+
+                });
 
             }
 
@@ -154,26 +196,72 @@
         };
     }
 
-    private void onOrderQueried(ConsultantionBean orderInfo, int requestType,
+    private void onOrderQueried(ConsultantionBean orderInfo, int round,
                                 Object data) {
-        // This is cleared first, so the detail button works again even when data is null or the
-        // status is not 1.
-        isQuerying = false;
-        if (data != null) {
-            ConsultOrderDetail detail = (ConsultOrderDetail) data;
-            // Only status 1 navigates. Any other status leaves the user on this screen with no
-            // message.
-            if (detail.getOrderStatus() == 1) {
-                Intent intent = new Intent(context,
-                        ConsultantionOrderDetailActivity.class);
-                intent.putExtra("orderInfo", orderInfo);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("headType", 1);
-                startActivity(intent);
-                finish();
-            }
-
-        }
+        // The wait this answer belongs to is over, or the screen is already closing.
+        if (round != detailRound || isFinishing())
+            return;
+        ConsultOrderDetail detail = (ConsultOrderDetail) data;
+        // Only status 1 navigates. Any other status, or no data, is asked for again until the
+        // attempts are used up.
+        if (detail != null && detail.getOrderStatus() == 1) {
+            endDetailWait();
+            Intent intent = new Intent(context,
+                    ConsultantionOrderDetailActivity.class);
+            intent.putExtra("orderInfo", orderInfo);
+            intent.putExtra("orderid", orderid);
+            intent.putExtra("headType", 1);
+            startActivity(intent);
+            finish();
+        } else if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+            // The notice is shown once per wait, not after every attempt.
+            if (detailAttempts == 1) {
+                showMessage("订单正在处理，请稍候");
+            }
+            scheduleDetailRetry(orderInfo, round);
+        } else {
+            endDetailWait();
+            showMessage(detail == null ? "订单信息获取失败，请稍后重试"
+                    : "订单状态尚未更新，请稍后再试");
+        }
+    }
+
+    private void scheduleDetailRetry(final ConsultantionBean consultBean,
+                                     final int round) {
+        detailHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestOrderDetail(consultBean, round);
+            }
+
+        }, DETAIL_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the present wait, if any: no further request is sent, an answer still on its way is
+     * ignored, and the detail button can be used again.
+     */
+    private void endDetailWait() {
+        detailRound++;
+        detailHandler.removeCallbacksAndMessages(null);
+        setDetailWaiting(false);
+    }
+
+    private void setDetailWaiting(boolean waiting) {
+        isQuerying = waiting;
+        mDetailButton.setEnabled(!waiting);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The detail screen must not open over whatever the doctor has moved on to.
+        endDetailWait();
+        super.onStop();
     }
 
     @Override
